When the user selects a node below IPF in the configuration tree, the IPF test often offers no tasks at all. A location at appender level, one with a trailing slash, or one that does not start with CFG gives an empty result, because the first path segment is used as the instance name. The instance name should be read relative to the IPF segment. When the location names no instance, every task should be offered.

getTasks first handles the cases where all tasks apply: a null or empty location, one ending in IPF, and one that does not contain IPF at all. Every other location goes to a StringTokenizer on "/". If there are at least four segments, the fourth is taken as the instance name. Otherwise the very first segment is taken. The expected shape is CFG/IPF/<<DB name>>/<<Instance name>>, so the fewer-than-four case almost never names an instance. For "CFG/IPF/appender" the name becomes "CFG". For "CFG/IPF/" (a trailing slash defeats the endsWith check) it also becomes "CFG". For "IPF/appender/db1" it becomes "IPF". None of these matches an appender name, so the tmpList stays empty and the user gets an empty task array. The comment in the first branch already says appender-level locations should return all tasks, but the condition only covers the case where the location ends with IPF.

The root cause is that the segment is picked by absolute position instead of by its position relative to IPF. I want to walk the segments, find the one equal to IPF_TAG, and take the second segment after it as the instance name. If there is no such segment, either because the path stops at IPF or at the appender level or because no segment is exactly IPF, no instance is named, and the method should behave as for the root. I can get that by calling getTasks(null, feedback). It has already passed the empty-list check, so the call goes straight to the existing all-tasks branch and I don't duplicate the array-copy loop. I keep the first condition as it is. Restructuring the whole method around a precomputed name would touch much more and would change how a location ending in an instance literally named IPF is treated today.

Examples. "CFG/IPF/appender/db1" gives "db1" before and after, and deeper paths like "CFG/IPF/appender/db1/x" still give "db1". "CFG/IPF/appender" currently yields an empty array and will yield all tasks. "IPF/appender/db1" currently yields an empty array and will yield the tasks of db1. "CFG/IPF/" now returns all tasks. A path that contains IPF only as part of a longer segment, such as "CFG/IPFX/a/b", used to select "b". It now has no IPF segment and returns all tasks, which fits the intent that locations outside IPF get everything.

The loop sets ipfFound on the first exact match and then counts the segments after it, breaking at the second. StringTokenizer still skips empty segments, so leading and doubled slashes stay harmless. If a name is found but no task carries it, the existing code still returns an empty array, and that comment stays true. The method Javadoc currently says every location that is not empty, not ending in IPF and not outside IPF has its instance name taken from the path. That is no longer accurate, so I reword it to cover locations that name no instance and to say where the name is read.

A test should pin down several cases: the appender-level path and the trailing-slash path return all tasks, a path starting at IPF selects its instance, a four-segment path keeps selecting the fourth segment, and an unknown instance name still produces an empty array rather than null.

@@ -164,9 +164,9 @@
 		@see com.norbevia.crconfig.ICnfgTest#getTasks (String, ICnfgFeedback)
 		
 		Selects the tasks to be performed for the location the user selected.
-		If the location is empty, ends with IPF or lies outside IPF, all tasks are returned.
-		Otherwise the database instance name is taken from the location path and
-		only the tasks for that instance are returned.
+		If the location is empty, ends with IPF, lies outside IPF or names no instance below
+		IPF, all tasks are returned. Otherwise the instance name is the second path segment
+		after IPF and only the tasks for that instance are returned.
 	  
      @param location  an XPath-style location string
      @param feedback  standard feedback for any messages
@@ -207,21 +207,34 @@
 
         }// top Level or appender-level
 
+        // Look for the structure CFG/IPF/<<DB name>>/<<Instance name>>: the instance name is
+        // the second segment after the IPF segment, wherever that segment sits in the path.
+        // Leading, trailing or doubled slashes create no empty segments.
         StringTokenizer st = new StringTokenizer(location, "/");
-        
-        // string tokenize the location hoping for the structure
-        // CFG/IPF/<<DB name>>/<<Instance name>>
-        if(st.countTokens() >= 4){
-            // With four or more segments, the fourth becomes the instance name: "CFG/IPF/x/y"
-            // selects "y". With fewer segments, the first one is used. Leading or doubled slashes
-            // create no empty segments.
-            for (int ii = 0; ii < 3; ii++){
-                st.nextToken();
+        String dbForTesting = null;
+        boolean ipfFound = false;
+        int segmentsAfterIPF = 0;
+
+        while (st.hasMoreTokens())
+        {
+            String segment = st.nextToken();
+            if (!ipfFound)
+            {
+                ipfFound = segment.equals(IPF_TAG);
             }
-        }
-            
-        // find the name of the db we are looking for
-        String dbForTesting = st.nextToken();
+            else if (++segmentsAfterIPF == 2)
+            {
+                dbForTesting = segment;
+                break;
+            }
+        }
+
+        // The location stops at IPF or at appender level, so all tasks apply
+        if (null == dbForTesting)
+        {
+            return getTasks(null, feedback);
+        }
+
         Iterator it = m_taskList.iterator();
         ArrayList tmpList = new ArrayList();
 
